The tests in `DataLayerTest` sign an existing user in by calling `signUp` with a blank name, and only one of the four calls explains this. The seeded account's email and password are retyped in several tests. Each test also casts the reply to `ApiSuccess` or `ApiError` in its own way, and one later assertion compiles only because of a cast made inside an earlier one. Please remove this repetition, so that each test plainly shows whether it expects the sign-in to be accepted or refused. Every existing check must stay as strict as it is now.

The four tests all sign in through `auth.signUp` with an empty string as the first argument. That is a convention rather than an obvious call: a blank name together with known credentials signs the existing user in. The comment that says so sits in `signInSavesTheTokenThatLaterCallsCarry` only. A reader who starts at the 426 test or the error test sees a method named `signUp` with an empty argument, and has to work out that no account is being created.

The second repetition is in how the replies are unwrapped. `signUp` returns a result that each test casts to `ApiSuccess` or `ApiError` before it reads anything. In the first test the cast sits inside the first `assertEquals`, and the last assertion then reads `signedIn.data.token` without any cast. That compiles only because Kotlin smart-casts `signedIn` after the earlier `as`. If someone removed or reordered the username assertion, the token assertion would stop compiling for a reason that has nothing to do with tokens. The account test depends on `made` in the same way.

I want the expected outcome to be part of the call. A private `signIn` helper holds the blank-name convention and its explanation. On top of it, `signInAccepted` casts to `ApiSuccess` and returns the `data`, while `signInRefused` casts to `ApiError` and returns the error. The name of the call then tells the reader which outcome the test relies on, and the value that comes back needs no further cast.

One alternative is a pair of general unwrapping functions that take any result. They would also cover `updateProfile` and `checkBanStatus`, but their signatures would have to spell out the result type and its type parameter, and each test would still repeat the blank-name call. Building the helpers around the sign-in removes both repetitions where they occur together. The return types can stay inferred, because the casts are the same ones that the tests already write directly on `signUp`. The single casts on `updateProfile` and `checkBanStatus` each occur once, so I leave them in the tests.

The helpers have to be `suspend` functions, because `signUp` is called inside `runBlocking` everywhere and is probably suspending itself. The tests keep their `runBlocking` bodies, and each body still ends in the same kind of statement, so the test methods still return `Unit` as JUnit requires. The email and password of the seeded account become two private properties, `knownEmail` and `knownPassword`. The wrong password stays as a literal in its own test, since it is the point of that test.

Take the refused sign-in with `not-her-password`. At present the reply is cast to `ApiError` in the test, and `wrong.code` is then compared with 401. With the helper, `signInRefused(knownEmail, "not-her-password")` passes the same three arguments to `signUp` and returns the same `ApiError`, so the assertions on 401, the message and `invalid_credentials` still read from `wrong` unchanged. If the backend accepted that password by mistake, the cast would still fail with a `ClassCastException`, now raised inside the helper.

For the forced update, the test sets `minVersionCode` to 3 and compares the error's code with 426, all in one nested expression. Afterwards it holds the error in `refused` and compares `refused.code` with 426. The sign-in still runs inside the `try` and before `updates.updateStateFlow` is read, and that order matters because the reply to the sign-in is what publishes the update.

In the account test, the new email and password each appear twice, once for `updateProfile` and once for the sign-in that follows. Those two uses must agree or the test proves nothing, so I give them local names, `newEmail` and `newPassword`. The cast on the `updateProfile` reply moves to the declaration of `made`, which removes the dependence on a smart cast there too. The display name and the user id are still compared exactly as before.

No new test case is needed, since the existing assertions pin down everything that the helpers touch: the username and token after an accepted sign-in, the matching id for a new account, and the error fields after a refusal. What I need to watch is that none of them is lost or weakened while the calls move. The opening comment of the file describes how the tests work, so it should also mention that sign-ins now state their expected outcome through a helper.

@@ -4,7 +4,8 @@
  * shares a SessionRepository and an AppUpdateState with the tests, so they can check the saved
  * token after a sign-in and the update state after an HTTP 426. Error replies are checked for
  * their code, message and api code. The backend store's minimum version is changed for one test
- * and then put back.
+ * and then put back. Each sign-in goes through a helper that says whether the backend must accept
+ * or refuse it.
  */
 package app.remote.api
 
@@ -36,31 +37,52 @@
 
     private val auth = AuthRepository(StandIns.api(AuthApi::class.java, session, updates), session, context)
 
+    /** The account that the backend store already holds, with the password it accepts. */
+    private val knownEmail = "asha@backend.example"
+    private val knownPassword = "asha-pass"
+
+    /**
+     * signUp with a blank name and known credentials signs the existing user in.
+     */
+    private suspend fun signIn(email: String, password: String) = auth.signUp("", email, password)
+
+    /** A sign-in that the backend must accept. Returns the data of the reply. */
+    private suspend fun signInAccepted(email: String, password: String) =
+        (signIn(email, password) as ApiSuccess).data
+
+    /** A sign-in that the backend must refuse. Returns the error. */
+    private suspend fun signInRefused(email: String, password: String) =
+        signIn(email, password) as ApiError
+
     @Test
     fun signInSavesTheTokenThatLaterCallsCarry() = runBlocking {
-        // signUp with a blank name and known credentials signs the existing user in.
-        val signedIn = auth.signUp("", "asha@backend.example", "asha-pass")
-        assertEquals("asha", (signedIn as ApiSuccess).data.user.username)
+        val signedIn = signInAccepted(knownEmail, knownPassword)
+        assertEquals("asha", signedIn.user.username)
         assertTrue(auth.hasSavedToken())
         // auth/me answers only with the bearer token that AuthInterceptor adds.
         assertEquals("Asha", (auth.checkBanStatus() as ApiSuccess).data.displayName)
         // A new start reads the saved token back.
-        assertEquals(signedIn.data.token, SessionRepository(context).restore())
+        assertEquals(signedIn.token, SessionRepository(context).restore())
     }
 
     @Test
     fun signUpMakesAnAccountThatSignsInWithItsPassword() = runBlocking {
+        val newEmail = "nila@backend.example"
+        val newPassword = "nila-pass"
         // updateProfile with an email and password creates the account and signs it in.
-        val made = auth.updateProfile("", "nila@backend.example", "nila-pass", "female", "2001-04-09", "IN", "Nila", "")
-        assertEquals("Nila", (made as ApiSuccess).data.user.displayName)
-        assertEquals(made.data.user.id, (auth.signUp("", "nila@backend.example", "nila-pass") as ApiSuccess).data.user.id)
+        val made = (
+            auth.updateProfile("", newEmail, newPassword, "female", "2001-04-09", "IN", "Nila", "") as ApiSuccess
+        ).data
+        assertEquals("Nila", made.user.displayName)
+        // The same credentials lead back to the same user.
+        assertEquals(made.user.id, signInAccepted(newEmail, newPassword).user.id)
     }
 
     @Test
     fun anErrorBodyBecomesApiError() = runBlocking {
         // Read before the failed sign-in, to show that a refusal leaves the saved token alone.
         val saved = session.readToken()
-        val wrong = auth.signUp("", "asha@backend.example", "not-her-password") as ApiError
+        val wrong = signInRefused(knownEmail, "not-her-password")
         assertEquals(401, wrong.code)
         assertEquals("These credentials do not match our records.", wrong.message)
         assertEquals("invalid_credentials", wrong.apiCode)
@@ -72,7 +94,8 @@
         // Raising the store's minimum version makes the backend answer 426.
         StandIns.backend.store.minVersionCode = 3
         try {
-            assertEquals(426, (auth.signUp("", "asha@backend.example", "asha-pass") as ApiError).code)
+            val refused = signInRefused(knownEmail, knownPassword)
+            assertEquals(426, refused.code)
             assertTrue(updates.updateStateFlow.value!!.forceUpdate)
         } finally {
             // Put back in finally, since the store is shared by every later test in the run.
